On the main menu, the area you can tap for a button doesn't always match the button you see. In story mode the story, survival and back buttons still use the sizes of the play, scores and credits images they replace. The sound button always uses the "sound off" icon's size, and the more button uses the closed image's size even when the flipped one is shown. If those images differ in size, taps on the visible edges are missed, or taps just outside a button still trigger it. Every button should respond exactly over the image currently drawn at its position.

The menu draws every button through drawButton, which centres the given image on a position vector. It matches taps through hitTest, which builds the same centred rectangle from a position and an image. The two only agree when both are handed the same image, and today they often are not.

render chooses images by state. In story mode the first, second and fourth bamboo slots show storyImage, survivalImage and backImage. Otherwise they show playImage, scoresImage and creditsImage. The sound slot shows soundOnImage or soundOffImage depending on GameManager.soundOn. The more button shows moreFlippedImage while moreOpen is set and moreImage otherwise.

onPointerDown ignores all of that. It always tests playPos against playImage, scoresPos against scoresImage, creditsPos against creditsImage, soundPos against soundOffImage and morePos against moreImage. The comments admit this: one says each hit test uses the top-level image sizes even while story images are shown, and another says the sound hit area uses the off image's size whichever icon is drawn. The behaviour is documented, but it is still wrong for the player. They see one rectangle and the game listens on another.

Here is a concrete case. Suppose playImage is 80 pixels wide and storyImage is 120, and the slot is centred at x 72. In story mode the story button is drawn from x 12 to 132, but the hit area runs only from 32 to 112. A tap at x 20 lands on the visible button and does nothing. With the image sizes swapped, a tap at x 20 on empty background would start play with world 902. The same happens vertically, and with the sound and more pairs whenever their images differ.

The cleanest fix is to make one place decide which image a button shows, and have both render and onPointerDown ask it. I am adding small private methods next to drawButton: playSlotImage, scoresSlotImage and creditsSlotImage for the mode-dependent bamboo slots, soundImage for the sound toggle, and moreButtonImage for the more button. Each is a two-way choice on the same flag render already tests: storyMode, GameManager.soundOn or moreOpen. render then draws through them instead of its if/else blocks, and onPointerDown passes the same calls to hitTest. Since the choice exists once, drawing and hit testing cannot drift apart again.

One alternative the code suggests is to copy render's if/else chains into onPointerDown. That fixes the symptom but leaves two copies of the state-to-image mapping, which is exactly how this mismatch arose. Another is to test against the larger of each pair of images at construction. That makes the smaller image's hit area bigger than what is drawn, so it trades a miss for a phantom hit. Asking the same method in both places avoids both problems.

The help slot needs nothing. Both modes draw helpImage there and the hit test already uses helpImage. The exit, facebook, feedback and more-games buttons always draw one fixed image that hitTest already receives, so they stay as they are. hitTest and drawButton keep their signatures and arithmetic, so the inclusive edges and the integer halving of sizes are unchanged.

Timing matters for the toggling buttons, and it works out. In the sound branch, hitTest runs before GameManager.soundOn is flipped, so soundImage returns the icon currently on screen. If sound is on, the tap is measured against soundOnImage, then sound goes off and stopMenuMusic runs as before. The same holds for the more button, since moreOpen is inverted only after the test, and for the first bamboo slot, where storyMode changes after the test. Each tap is judged against what the player was looking at.

render keeps its drawing order exactly. The bamboo and diamond come first, then the four slots and the exit button, then the sound, feedback and more-games buttons, then the more button so it still covers the extra buttons while they rest under it, and the facebook button last. Only the image expressions change, and they return the same images the old branches chose, so every frame looks identical. The comment above the slots stays true, because story mode still puts story, survival, help and back in the places of play, scores, help and credits.

Two comments in onPointerDown become false and need rewording. The opening comment should say that each hit test uses the image currently drawn at that position. The sound comment should drop the claim about the off image's size, and keep the part about turning sound on starting or creating the music and turning it off stopping it. The comment on the more button should also say it is tested against whichever of its two images is shown.

The order of the tests is an edge case. The first matching area still wins, in the same order: play, scores, help, credits, exit, facebook, more, then the extra buttons while open. If a story-mode image is taller than its top-level counterpart, its area can now reach further into a neighbouring row. Where two areas overlap, the earlier test takes the tap, just as it did when the top-level images overlapped. Going by the constructor's own example, the rows sit 38, 34 and 30 pixels apart, so overlap already depends on the art. I am not changing positions here, only making each area honest.

The extra buttons still answer only while moreOpen is set, including mid-slide, and the more button is still tested before them. That means a tap where they are stacked under it toggles the menu. Calling the new methods after dispose would fail on the nulled images, but so did the old drawing and hit code, and nothing calls render or onPointerDown after dispose anyway.

Callers see nothing new. The static music methods, the constructor and the Screen overrides keep their signatures. The test that waits for showIntro to clear via reflection still finds the field, and GameManager still builds the screen with no arguments. The only visible change is which taps count near button edges in story mode, on the sound toggle and on the opened more button.

A test should switch into story mode with one tap on the play slot. It should then tap just inside each edge of the drawn story, survival and back images and check that the matching state change or mode switch happens. It should also tap just outside those edges and check that nothing happens. It should do the same for the sound button with sound on and with sound off, and for the more button while it is open, since those are the cases where the old code measured the wrong image.

@@ -198,33 +198,17 @@
 	    GameManager.font.drawText(GameManager.scoreText + ""+ "", g, this.scoreTextPos.x, this.scoreTextPos.y);
 	    // Story mode reuses the four bamboo slots: story, survival, help and back take the places
 	    // of play, scores, help and credits.
-	    if (this.storyMode)
-	    {
-	      drawButton(g, this.storyImage, this.playPos);
-	      drawButton(g, this.survivalImage, this.scoresPos);
-	      drawButton(g, this.helpImage, this.helpPos);
-	      drawButton(g, this.backImage, this.creditsPos);
-	    }
-	    else
-	    {
-	      drawButton(g, this.playImage, this.playPos);
-	      drawButton(g, this.scoresImage, this.scoresPos);
-	      drawButton(g, this.helpImage, this.helpPos);
-	      drawButton(g, this.creditsImage, this.creditsPos);
-	    }
+	    drawButton(g, playSlotImage(), this.playPos);
+	    drawButton(g, scoresSlotImage(), this.scoresPos);
+	    drawButton(g, this.helpImage, this.helpPos);
+	    drawButton(g, creditsSlotImage(), this.creditsPos);
 	    drawButton(g, this.exitImage, this.exitPos);
-	    if (GameManager.soundOn)
-	      drawButton(g, this.soundOnImage, this.soundPos);
-	    else
-	      drawButton(g, this.soundOffImage, this.soundPos);
+	    drawButton(g, soundImage(), this.soundPos);
 	    // Feedback and more games are drawn before the more button, so it covers them while they
 	    // rest at its position.
 	    drawButton(g, this.feedbackImage, this.feedbackPos);
 	    drawButton(g, this.moreGamesImage, this.moreGamesPos);
-	    if (this.moreOpen)
-	      drawButton(g, this.moreFlippedImage, this.morePos);
-	    else
-	      drawButton(g, this.moreImage, this.morePos);
+	    drawButton(g, moreButtonImage(), this.morePos);
 	    drawButton(g, this.facebookImage, this.facebookPos);
 	  }
 	}
@@ -233,6 +217,44 @@
 	private static void drawButton(Graphics g, Animation image, Vector2 position)
 	{
 	  Animation.draw(g, image, position.x - image.getWidth() / 2, position.y - image.getHeight() / 2);
+	}
+
+	// The bamboo slots and the toggling buttons show different images depending on the mode and
+	// flags, and those images need not share a size. render and onPointerDown both take the image
+	// from these methods, so a button's hit area is always the rectangle it is drawn in.
+	private Animation playSlotImage()
+	{
+	  if (this.storyMode)
+	    return this.storyImage;
+	  return this.playImage;
+	}
+
+	private Animation scoresSlotImage()
+	{
+	  if (this.storyMode)
+	    return this.survivalImage;
+	  return this.scoresImage;
+	}
+
+	private Animation creditsSlotImage()
+	{
+	  if (this.storyMode)
+	    return this.backImage;
+	  return this.creditsImage;
+	}
+
+	private Animation soundImage()
+	{
+	  if (GameManager.soundOn)
+	    return this.soundOnImage;
+	  return this.soundOffImage;
+	}
+
+	private Animation moreButtonImage()
+	{
+	  if (this.moreOpen)
+	    return this.moreFlippedImage;
+	  return this.moreImage;
 	}
 
 	public void onKeyPressed(int keyCode)
@@ -275,10 +297,10 @@
 	  public void onPointerDown(int id, int x, int y)
 	  {
 	    // Taps are ignored during the intro. The first matching area in this order wins, and each
-	    // hit test uses the top-level image sizes even while story images are shown.
+	    // hit test uses the size of the image currently drawn at that position.
 	    if (showIntro)
 	      return;
-	    if (hitTest(x, y, this.playPos, this.playImage))
+	    if (hitTest(x, y, this.playPos, playSlotImage()))
 	    {
 	      System.out.println("First ");
 	      GameManager.clearInput();
@@ -295,7 +317,7 @@
 	        this.storyMode = true;
 	      }
 	    }
-	    else if (hitTest(x, y, this.scoresPos, this.scoresImage))
+	    else if (hitTest(x, y, this.scoresPos, scoresSlotImage()))
 	    {
 	      System.out.println("second ");
 	      GameManager.clearInput();
@@ -318,7 +340,7 @@
 	      GameManager.clearInput();
 	      GameManager.changeState(604);
 	    }
-	    else if (hitTest(x, y, this.creditsPos, this.creditsImage))
+	    else if (hitTest(x, y, this.creditsPos, creditsSlotImage()))
 	    {
 	      System.out.println("forth ");
 	      GameManager.clearInput();
@@ -345,10 +367,10 @@
 	      GameManager.clearInput();
 	      PlatformUtils.openUrl("http://www.facebook.com/studio");
 	    }
-	    else if (hitTest(x, y, this.morePos, this.moreImage))
+	    else if (hitTest(x, y, this.morePos, moreButtonImage()))
 	    {
 	      // The more button is tested before the extra buttons, so while they are stacked under it
-	      // a tap toggles it instead.
+	      // a tap toggles it instead. Its area follows whichever of its two images is shown.
 	      GameManager.clearInput();
 	      this.moreOpen = (!this.moreOpen);
 	    }
@@ -366,10 +388,10 @@
 	        GameManager.clearInput();
 	        PlatformUtils.openUrl("http://www.studio.example/moreapps.php");
 	      }
-	      else if (hitTest(x, y, this.soundPos, this.soundOffImage))
-	      {
-	        // The hit area uses the off image's size whichever icon is drawn; turning sound on
-	        // starts or creates the music, and turning it off stops it.
+	      else if (hitTest(x, y, this.soundPos, soundImage()))
+	      {
+	        // The hit area is the icon shown before the toggle; turning sound on starts or creates
+	        // the music, and turning it off stops it.
 	        GameManager.clearInput();
 	        GameManager.soundOn = (!GameManager.soundOn);
 	        if (GameManager.soundOn)
